When preload is called before the Vungle SDK is ready, the rectangle worker only polls every 3 seconds. It notices a finished initialization late, and if initialization fails or the wait times out, it reports nothing, so the caller never learns there is no ad.

A waiting preload should load as soon as initialization succeeds. It should be reported as a load failure when initialization fails, or when the SDK is still not ready at the timeout. A later preload should attempt a failed initialization again. A newer preload should replace an older wait, and destroy should end it.

The worker has two processes that know nothing of each other. initWorker starts Vungle.init, and its callback builds adConfig on success and writes a log line on error. preload sets retryCount to 0 and calls postPreload, which, while the SDK is uninitialized or a load is running, reschedules itself every 3000 ms. Nothing connects the result of the first to the wait of the second, so the wait always runs on its own clock.

That costs time on the good path. Suppose preload is called at 0 s and onSuccess arrives at 3.1 s. The present code checks at 0 s and 3 s, finds the SDK not ready both times, and starts the load at about 6 s. Almost three seconds go by with everything in place. If onSuccess itself resumes the wait, the load starts at about 3.1 s.

The bad path is worse. With retryTimeoutSec at 30 and an onError at 1 s, the present code goes on retrying until retryCount is 10, because 10 * 3000 reaches 30000. It then logs "Retry Time Out" and returns. The comment there says it outright: no load failure is notified. Under the new lines the same onError ends the wait at about 1 s, and both sendLoadFail and notifyLoadFail receive the exception's code and message. Whoever asked for the ad can move on.

I could simply shorten the 3000 ms interval, but that only trims the delay, still says nothing about failure, and changes what retryCount * 3000 means for the timeout. I could also drop polling and rely purely on the init callback. That is too brave: the same retry branch serves a preload that arrives while another load is running, and the SDK state is static, so another caller in the process may be the one that initializes it. Polling stays as the safety net and the callback becomes a shortcut.

The shortcut brings one trap. The retry already handed to runOnMainThread cannot be withdrawn through anything used here. If onSuccess starts the load and the old Runnable fires up to three seconds later, it would enter postPreload again and cause a second load. So I keep a reference to the scheduled task in waitTask, and a task does its work only while it is still the registered one. A non-null waitTask also answers the other question the callbacks have, namely whether any preload is waiting at all.

The same field settles two neighbouring cases. preload clears it first, so a newer request replaces an older wait instead of running a second chain of retries beside it. destroy clears it too, so a retry scheduled before destroy does nothing when it runs, whereas at present that Runnable calls postPreload unconditionally. An init callback that arrives after destroy likewise finds no wait to resume or fail.

Not every error from Vungle.init means the SDK is unavailable. When an initialization is already in progress, the library answers a second call with OPERATION_ONGOING. Failing the wait on that code would be a step backwards, since today's polling would pick up the SDK once the other initialization completes. For that code I leave the wait alone and let polling or the timeout decide. I also check Vungle.isInitialized() before failing, in case the SDK has become ready through another route by then.

The timeout needs a similar distinction. The retry branch is entered either because the SDK is not ready or because a load is running. In the second case the running load should deliver its own result, so reporting a failure as well would probably confuse whoever listens. I therefore report only when Vungle.isInitialized() is false at that moment, with code 0 and the message "sdk not initialized". The existing timeout log remains in both cases.

Once an init failure is reported promptly, the next preload should have a chance to succeed. At present nothing in preload starts initialization again, so one bad moment, such as no network at launch, can leave the worker without ads unless something else initializes the SDK. I remember the failure and the application id, and preload starts a new initialization when the last one failed. The flag is cleared when the attempt starts, so several preload calls during one attempt do not pile up init calls.

Order matters inside preload. I call postPreload before the repeated initialization, so that the wait is registered by the time a callback can arrive, even one delivered synchronously. The other way round, a quick error could find no wait and the request would sit until the timeout. In the same spirit, the failure flag is set and waitTask cleared before the notification goes out, so a listener that calls preload from inside the failure callback gets a fresh wait that nothing afterwards wipes.

The init callbacks pass their work through AdfurikunSdk.runOnMainThread with a delay of 0, because the retries already run there and I would rather not have a second thread entering postPreload. Whether preload itself is always called on the main thread still has to be checked; it probably is, and this change does not depend on it more heavily than the present retry counter does.

If isInitialized were still false for an instant when onSuccess is handled, resuming the wait would just land in the retry branch and schedule another check. Nothing is lost, and the worst outcome is the present three-second delay. That is a reason to resume through postPreload rather than start a load directly from the callback.

The init call itself moves into its own function, since initWorker and preload now both need it. The callback's AdConfig values stay as they are: muted, immersive, VUNGLE_MREC. An empty placement id still never starts an initialization, and because that route never sets the failure flag, preload does not start one either. Such a worker waits out the timeout and then reports a failure instead of staying silent. The comments that describe silent retrying become false, so they have to change as well.

Tests should pin down the outcomes, with Vungle and the main-thread scheduler faked. A success during the wait gives exactly one load, even after the stale task is run. An ordinary error gives exactly one failure with its code, and the next preload calls init again. OPERATION_ONGOING gives no failure until the timeout. A timeout with the SDK uninitialized reports code 0, while one with a load in progress reports nothing extra. After destroy, neither the scheduled task nor a late callback starts a load or reports anything.

@@ -3,12 +3,15 @@
  * the application and placement ids and initializes the Vungle SDK, whose success callback builds
  * a muted MREC AdConfig. preload resets the retry counter and calls postPreload. postPreload loads
  * the placement, or retries every 3 seconds while the SDK is uninitialized or a load is running.
+ * A waiting preload goes on as soon as the initialization succeeds, and is reported as a load
+ * failure when it fails or the SDK is not ready in time. preload repeats a failed initialization.
  * On load, the previous native ad is finished and the new one is rendered into layout, whose
  * non-null state is what isPrepared and play check. destroy hides and finishes the ad and empties
  * the layout.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,6 +41,19 @@
      * schedules no retry.
      */
     private var placementReferenceId: String? = null
+    /**
+     * Set in initWorker and kept so that preload can repeat a failed initialization.
+     */
+    private var vungleAppId: String? = null
+    /**
+     * True once Vungle.init has reported an error, until it is called again.
+     */
+    private var vungleInitFailed = false
+    /**
+     * The retry scheduled for a waiting preload, or null when none waits. A scheduled task that is
+     * no longer this one does nothing when it runs.
+     */
+    private var waitTask: Runnable? = null
 
     override fun getAdNetworkKey(): String {
         return "6006"
@@ -83,7 +99,18 @@
     override fun preload() {
         // Resetting the counter gives each preload call a full retry window.
         retryCount = 0
+        // This call replaces any earlier one that is still waiting.
+        waitTask = null
         postPreload()
+
+        // Comes after postPreload, so that the wait is registered before the result arrives.
+        if (vungleInitFailed) {
+            vungleAppId?.let { appId ->
+                activity?.let { context ->
+                    initVungle(appId, context)
+                }
+            }
+        }
     }
 
     private fun postPreload() {
@@ -171,20 +198,31 @@
             }
         } else {
             // With retryTimeoutSec 30, this stops once retryCount*3000 ≥ 30000, which is after 10
-            // retries, or about 30 seconds. It then only logs; no load failure is notified.
+            // retries, or about 30 seconds. A load failure is reported only if the SDK is still not
+            // ready; a load that is still running reports its own result.
             if (retryCount.toLong() * 3000L >= retryTimeoutSec.toLong() * 1000L) {
                 val message = tag() + ": Retry Time Out"
                 LogUtil.detail("adfurikun", message)
+                if (!Vungle.isInitialized()) {
+                    failWait(0, "sdk not initialized")
+                }
                 return
             }
 
             retryCount++
 
-            AdfurikunSdk.runOnMainThread(Runnable {
-                // Reruns postPreload on the main thread after 3000 ms, keeping the already
-                // increased retryCount.
-                postPreload()
-            }, 3000L)
+            val task = object: Runnable {
+                override fun run() {
+                    // Reruns postPreload on the main thread after 3000 ms, keeping the already
+                    // increased retryCount, unless the wait has been ended or replaced.
+                    if (waitTask === this) {
+                        waitTask = null
+                        postPreload()
+                    }
+                }
+            }
+            waitTask = task
+            AdfurikunSdk.runOnMainThread(task, 3000L)
 
             val message = tag() + ": !isInitialized() Retry"
             LogUtil.detail("adfurikun", message)
@@ -208,36 +246,78 @@
         notifyMovieFailed(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE))
     }
 
+    /**
+     * Ends the wait of a preload and reports it as a load failure.
+     */
+    private fun failWait(errorCode: Int, message: String?) {
+        // Cleared first, because a listener may call preload again from the notification.
+        waitTask = null
+        LogUtil.debug_e("adfurikun", "${tag()}: preload is failed. code:$errorCode, reason: $message")
+        sendLoadFail(getAdNetworkKey(), errorCode, message)
+        notifyLoadFail(AdNetworkError(getAdNetworkKey(), errorCode, message))
+    }
+
+    /**
+     * Lets a waiting preload go on at once instead of at its next retry.
+     */
+    private fun onVungleInitSucceeded() {
+        AdfurikunSdk.runOnMainThread(Runnable {
+            if (waitTask != null) {
+                waitTask = null
+                postPreload()
+            }
+        }, 0L)
+    }
+
+    private fun onVungleInitFailed(exception: VungleException?) {
+        AdfurikunSdk.runOnMainThread(Runnable {
+            vungleInitFailed = true
+            // OPERATION_ONGOING means that another initialization is running and may still succeed,
+            // so the preload keeps waiting for it.
+            val isOngoing = exception?.exceptionCode == VungleException.OPERATION_ONGOING
+            if (waitTask != null && !isOngoing && !Vungle.isInitialized()) {
+                failWait(exception?.exceptionCode ?: 0, exception?.localizedMessage)
+            }
+        }, 0L)
+    }
+
+    private fun initVungle(appId: String, context: Context) {
+        vungleInitFailed = false
+        // Init uses the application context.
+        Vungle.init(appId, context.applicationContext, object : InitCallback {
+            override fun onSuccess() {
+                LogUtil.debug("adfurikun", "${tag()}: InitCallback.onSuccess")
+
+                adConfig = AdConfig().apply {
+                    isBackButtonImmediatelyEnabled = false
+                    isImmersiveMode = true
+                    adSize = AdConfig.AdSize.VUNGLE_MREC
+                    setMuted(true)
+                }
+                onVungleInitSucceeded()
+            }
+
+            override fun onError(exception: VungleException?) {
+                LogUtil.debug_e("adfurikun", "${tag()}: InitCallback.onError, reason: ${exception?.localizedMessage}")
+                onVungleInitFailed(exception)
+            }
+
+            override fun onAutoCacheAdAvailable(placementReferenceId: String?) {
+                LogUtil.debug("adfurikun", "${tag()}: InitCallback.onAutoCacheAdAvailable")
+            }
+        })
+    }
+
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${tag()}: init")
 
         activity?.let { context->
             adParams?.let { adParams->
                 adParams.getString("application_id")?.let {
+                    vungleAppId = it
                     placementReferenceId = adParams.getString("placement_reference_id")
                     if (placementReferenceId?.isNotBlank() == true) {
-                        // Init uses the application context. onError only logs, so an init failure
-                        // leaves preload retrying until its timeout.
-                        Vungle.init(it, context.applicationContext, object : InitCallback {
-                            override fun onSuccess() {
-                                LogUtil.debug("adfurikun", "${tag()}: InitCallback.onSuccess")
-
-                                adConfig = AdConfig().apply {
-                                    isBackButtonImmediatelyEnabled = false
-                                    isImmersiveMode = true
-                                    adSize = AdConfig.AdSize.VUNGLE_MREC
-                                    setMuted(true)
-                                }
-                            }
-
-                            override fun onError(exception: VungleException?) {
-                                LogUtil.debug_e("adfurikun", "${tag()}: InitCallback.onError, reason: ${exception?.localizedMessage}")
-                            }
-
-                            override fun onAutoCacheAdAvailable(placementReferenceId: String?) {
-                                LogUtil.debug("adfurikun", "${tag()}: InitCallback.onAutoCacheAdAvailable")
-                            }
-                        })
+                        initVungle(it, context)
 
                         return@initWorker
                     }
@@ -259,6 +339,9 @@
         // detaches the rendered view from the layout.
         super.destroy()
 
+        // A retry that is still scheduled does nothing from here on.
+        waitTask = null
+
         nativeAd?.let {
             it.setAdVisibility(false)
             it.finishDisplayingAd()
